Several helpers in the shared test base spell out the same Robolectric plumbing inline. Idling the main looper appears three times, and tapWord builds and dispatches each touch event by hand. Tests should keep behaving exactly as now, but the plumbing should be stated once so it is easier to read and adjust.

Three helpers repeat the same call, shadowOf(Looper.getMainLooper()).idle(). waitUntil uses it on each pass of its polling loop, settle uses it after each of its ten 50 ms sleeps, and tapWord uses it after the tap. tapWord also has two nearly identical lines, one per touch event. Each calls control.getRootView().dispatchTouchEvent(MotionEvent.obtain(...)) with the same x, y and meta state of 0. Only the event time and the action differ. When the same expression is written several times like this, a reader has to compare the copies by eye to see that they match. Any later change, such as how the looper is pumped, would have to be made in every copy.

I will add two small private helpers. idleMain runs whatever has been posted to the main looper so far. touch takes the root view, the down and event times, the action and the coordinates, and dispatches one event. Both are private, so no subclass gains a new name to depend on. waitUntil, settle, wordOn, tapWord and login keep their signatures, so calls such as tapWord(like, "赞") and settle() compile unchanged.

I am leaving wordOn's idleFor(Duration.ofMillis(50)) alone. It advances the clock as well as draining the queue, so folding it into idleMain would change what the scroll wait does. I also considered moving the sleep into a shared pump step for waitUntil and settle. I rejected it because waitUntil idles before it checks and sleeps after, while settle sleeps first. Forcing one order on both would change their timing.

Behaviour has to stay identical. For a call like tapWord(like, "赞"), the code today sends ACTION_DOWN with down and event time t, then ACTION_UP with down time t and event time t + 50, both at the control's centre, and then idles the looper. The new lines send exactly those two events in that order to the same root view and then idle. settle() still performs ten rounds of sleeping 50 ms and then idling. waitUntil still idles before every check of its condition. The existing tests that tap and wait are enough to confirm that nothing shifts.

@@ -49,11 +49,16 @@
 		System.clearProperty("caldadex.server");
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds: network answers arrive on worker threads. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -68,7 +73,7 @@
 	protected static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 	}
 
@@ -122,9 +127,15 @@
 		control.getLocationInWindow(xy);
 		float x = xy[0] + control.getWidth() / 2f;
 		float y = xy[1] + control.getHeight() / 2f;
+		View root = control.getRootView();
 		long t = SystemClock.uptimeMillis();
-		control.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		control.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idleMain();
+	}
+
+	/** Sends one touch event at (x, y) in the window to the root view. */
+	private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
